The order report screen can send requests the server cannot handle. If the order type is not one of the three known types, or no order id was passed, the request goes out without a report command, and possibly with an empty order id. The user only finds out after typing a reason and pressing confirm. A reason made only of spaces is accepted, and the reason has no length limit.

The screen should recognise an unsupported or incomplete order as soon as it opens and not offer to submit. It should send the reason without surrounding whitespace and cap how long it can be.

Today the fragment reads orderid and orderType from its arguments in initView and wires the confirm button straight to tasksReport. All the decision-making happens at click time. tasksReport takes the raw text of etReason, rejects it only if StringUtil.isEmpty says so, and then builds the parameter map. The command is chosen by a switch on orderType, guarded by "if (orderid != null)", which covers only the switch. After that, uid, orderid and content are put into the map unconditionally and the request is posted.

That shape has two gaps. The switch has cases for 0, 3 and 1 and no default. The if in front of it only skips the switch and never stops the request. So for an orderType of 2, or any other value, "cmd" never enters the map. The same happens when orderid is null. Either way the request still goes to Url.THE_SERVER_URL. With orderid "123" and orderType 2, the present code posts uid, orderid "123" and the reason, with no cmd at all. The server can only answer with an error, and the user learns nothing useful after having already written a reason. With a null orderid the map also carries a null "orderid", which is just as useless.

The root cause is that the command is worked out too late and too loosely. Which command fits depends only on the arguments, and those are fixed for the life of the fragment. So the natural place to decide it is initView, once, with an explicit answer for "no command". I want a small static helper, resolveReportCmd, that maps 0 to "tasksorderjbsq", 3 to "advancedsorderjbsq" and 1 to "skillsorderjbsq", the same strings and the same mapping the switch uses now, and returns null for anything else. initView stores the result in a new reportCmd field.

When orderid is empty or reportCmd is null, initView disables tvConfirm, shows a toast saying the order does not support reporting, and returns before attaching the click listener. tasksReport can then only run for a valid pair, and it simply puts reportCmd as "cmd". I check orderid with StringUtil.isEmpty rather than the present null comparison. An empty string is no more useful to the server than null, and StringUtil.isEmpty is already how the file tests strings.

I considered keeping the switch in tasksReport, adding a default branch that toasts and returns, and making the null check return too. That would stop the bad requests, but the user would still type a whole reason before being told the order cannot be reported. The check would also be repeated on every click for values that never change. Resolving the command up front gives the earlier feedback and leaves tasksReport a straight line. I also keep orderType as a field rather than dropping it. It is read the same way, and keeping it costs nothing.

The second gap is the reason text. etReason.getText().toString() is passed through untouched. Whether StringUtil.isEmpty treats whitespace as empty is probably not the case, since its name suggests a null-or-length check. If so, a reason of three spaces passes validation today and is posted as "   ". Calling trim() before the check fixes both sides. A whitespace-only reason now becomes "" and hits the existing "请输入举报原因" toast, and a real reason goes out without stray leading or trailing blanks. A reason like "  司机未到  " is posted as "司机未到" instead of with its padding.

For length, nothing stops a user from pasting an arbitrarily long text, which the backend may truncate or reject. I cap it at the input, with an InputFilter.LengthFilter of MAX_REASON_LENGTH, set to 200, installed on etReason in initView. A filter is better than a check in tasksReport. The user sees the limit while typing, pasted text is cut at the limit instead of being refused wholesale at submit time, and no new error message is needed. This needs the android.text.InputFilter import, which belongs with the other android imports.

I thought about also locking the confirm button while the request is in flight. SpotsCallBack very probably shows a blocking progress dialog during the call, which already prevents a second tap. I am also not certain every failure path arrives in onError, so a lock that is only released there could leave the button stuck. I leave that alone. onSuccess stays exactly as it is: the "举报成功！" toast, the EVT_DOORDER event and act.finishSelf(). onError stays empty, as it is now.

As for edge cases, a missing "orderType" argument still yields 0 from getInt, which still resolves to the task report command. That comment needs rewording, because the "first report command below" it refers to no longer sits below. The behaviour it describes stays the same. When the screen is opened for a supported order, nothing changes for the user apart from trimming and the length cap. The toast in initView fires once per view creation. That is acceptable, since the screen is useless in that state anyway.

Callers are unaffected. The fragment is started with a bundle through ActivitySwitcher.startFragment, and it still reads the same "orderid" and "orderType" keys. The generated view binding still binds tvConfirm and etReason by the same field names, and those fields keep their names and types. The class-level comment at the top describes the old flow: it says tasksReport picks the server command from the order type. It needs rewriting to say that the command is resolved once on creation, that confirm is disabled for a missing order id or an unsupported type, and that the reason is trimmed before the empty check. The explanatory comment above the old switch goes away with it.

A test should pin down the mapping and the gating. resolveReportCmd should return the three existing strings for 0, 3 and 1 and null for 2 and for a negative value. A fragment created with orderid "123" and orderType 2 should have tvConfirm disabled and post nothing on click. The same holds for a null or empty orderid. With orderid "123" and orderType 3, a reason of "   " should produce the empty-reason toast and no request. A reason of "  abc " should be posted as "abc" with cmd "advancedsorderjbsq". Typing past 200 characters into etReason should leave exactly 200.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a report with a written reason against one order. onCreateView inflates the
- * layout, binds the views and reads orderid and orderType from the arguments. The confirm button
- * calls tasksReport, which rejects an empty reason, picks the server command from the order type
- * and posts it with uid, orderid and reason. On success it sends EVT_DOORDER, so order lists
- * listening for it reload, and then closes the screen.
+ * layout, binds the views and reads orderid and orderType from the arguments, resolving the
+ * report command for the order type once. When orderid is missing or the type has no report
+ * command, the confirm button is disabled and the user is told so. Otherwise the confirm button
+ * calls tasksReport, which trims the reason (capped in length at the input), rejects an empty
+ * one and posts the resolved command with uid, orderid and reason. On success it sends
+ * EVT_DOORDER, so order lists listening for it reload, and then closes the screen.
  */
 package lxkj.com.yugong.ui.fragment.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     Unbinder unbinder;
     private String orderid;
     private int orderType;
+    // Longest reason the input accepts; longer typed or pasted text is cut at this length.
+    private static final int MAX_REASON_LENGTH = 200;
+    // Server command for reporting this order, or null when the order type has none.
+    private String reportCmd;
 
     @Nullable
     @Override
@@ -54,9 +61,17 @@
 
     private void initView() {
         orderid = getArguments().getString("orderid");
-        // getInt returns 0 when "orderType" is absent, which selects the first report command
-        // below.
+        // getInt returns 0 when "orderType" is absent, which selects the task report command.
         orderType = getArguments().getInt("orderType");
+        reportCmd = resolveReportCmd(orderType);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        if (StringUtil.isEmpty(orderid) || reportCmd == null) {
+            // Without an order id or a report command the server cannot accept the report, so
+            // the confirm button stays disabled and no listener is attached.
+            tvConfirm.setEnabled(false);
+            ToastUtil.show("该订单暂不支持举报");
+            return;
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,26 +81,15 @@
     }
 
     private void tasksReport() {//订单举报
-        String text = etReason.getText().toString();
+        // Surrounding whitespace is dropped, so a reason of only spaces counts as empty.
+        String text = etReason.getText().toString().trim();
         if (StringUtil.isEmpty(text)) {
             ToastUtil.show("请输入举报原因");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The if covers only the switch: when orderid is present, types 0, 3 and 1 each choose
-        // their own report command.
-        if (orderid != null)
-           switch (orderType){
-               case 0:
-                   params.put("cmd", "tasksorderjbsq");
-                   break;
-               case 3:
-                   params.put("cmd", "advancedsorderjbsq");
-                   break;
-               case 1:
-                   params.put("cmd", "skillsorderjbsq");
-                   break;
-           }
+        // reportCmd was resolved in initView; the button only has a listener when it is non-null.
+        params.put("cmd", reportCmd);
         params.put("uid", userId);
         params.put("orderid", orderid);
         params.put("content", text);
@@ -105,6 +109,23 @@
         });
     }
 
+    /**
+     * Maps an order type to the server command that files a report for it: 0 for task orders,
+     * 3 for advanced orders and 1 for skill orders. Returns null for any other type.
+     */
+    private static String resolveReportCmd(int orderType) {
+        switch (orderType) {
+            case 0:
+                return "tasksorderjbsq";
+            case 3:
+                return "advancedsorderjbsq";
+            case 1:
+                return "skillsorderjbsq";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
